Each tap on the unbind button builds a brand-new confirmation dialog: a fresh builder, fresh anonymous click and key listeners, and a fresh dialog window. The dialog never changes between taps, so a user who cancels and taps again, or goes back and forth several times, pays for the whole construction again every time. Only the first tap should build the confirmation, and later taps should reopen it as it is. It must behave exactly as today: same title, text and buttons, not cancellable, and confirming sends the session values current at that moment.

Today the click handler does all the dialog work inline on every tap of mBtnUnbind. It creates an AlertDialog.Builder and sets the title and message. It allocates a DialogInterface.OnClickListener for each of the two buttons and a DialogInterface.OnKeyListener. It marks the dialog as not cancellable and then calls builder.show(), which creates a new AlertDialog and shows it. Nothing keeps the result, so the next tap repeats all of it. That gives one AlertDialog and one set of listeners per tap. The content never varies: the title, the message, the button texts and the handling of Back and Search are all fixed.

This path runs every time the user opens the confirmation on this screen, so it is the screen's hot interaction path. Building a dialog means inflating its layout and creating its window, which is the costly part. A user who cancels and tries again, or who taps quickly, triggers the full construction each time.

My plan is to build the dialog once and keep it in a field, mUnbindDialog. The builder code moves into a private method, newUnbindDialog, which ends with builder.create() instead of builder.show(). The click handler only creates the dialog when the field is still null and then calls show() on it. I build it lazily on the first tap and not in onCreate. Most visits to this screen probably never open the confirmation, and building it up front would only move the cost into activity start.

One thing must not be frozen by this reuse. The positive button reads GlobalCode.areaCode, GlobalCode.username, GlobalCode.token and GlobalCode.studentID inside its onClick, at the moment of confirming. It does not capture them when the dialog is built. Because the listener stays exactly as it is, a reused dialog still sends whatever the session fields hold when "确认" is pressed. The existing comment about this stays true. The progress dialog is still shown after httpRequest is called, as before.

Reusing the dialog is safe for the dismiss cycle. An AlertDialog closes itself when either button is pressed, and calling show() again on a dismissed dialog brings it back with the same content. The not-cancellable flag and the key listener that consumes KEYCODE_BACK and KEYCODE_SEARCH are applied by create(), so the reused instance still closes only through its two buttons. The explanatory comments move with the builder code, indented one level less to match the new method.

Since the activity now holds the dialog, its lifetime is tied to the activity. onDestroy already dismisses mProgressDialog to keep it from outliving the activity. I add the same step for mUnbindDialog, guarded by a null check because the user may never have tapped the button. A caller would notice only one difference. If the activity is destroyed while the confirmation is open, the dialog is now closed with it instead of being left attached to a dead window. I update the onDestroy comment to say it covers both dialogs.

For an example, take three taps on the button with "取消" pressed in between. Under the present lines, the first tap builds dialog A, the second builds dialog B and the third builds dialog C. Each comes with its own builder and three listener objects. Under the new lines, the first tap sees mUnbindDialog as null, builds A and shows it. The second and third taps find A in the field and only call A.show(). Now suppose GlobalCode.token changes from "t1" to "t2" between the first and second tap, and the user confirms on the second. The request still carries token "t2", because the listener reads the static field when it runs.

A test should pin down several things. Repeated taps show the same dialog instance. The dialog still ignores Back and outside touches. Confirming after a change to the session fields sends the new values to the unbind endpoint. Destroying the activity while the confirmation is open leaves no dialog showing. A test should also cover destroying the activity without ever tapping the button, which must not fail on the null field.

@@ -34,6 +34,8 @@
     private Button mBtnUnbind;
     private MyHttpRequest mHttpRequest;
     private ProgressDialog mProgressDialog;
+    // Built on the first tap of mBtnUnbind and reused for every later tap.
+    private AlertDialog mUnbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,12 @@
 
         super.onDestroy();
         GlobalCode.print("~ MeAccountUnbindActivity onDestroy");
-        // Dismissing here keeps a still-showing progress dialog from outliving the activity.
+        // Dismissing here keeps a still-showing progress or confirmation dialog from outliving the
+        // activity.
         mProgressDialog.dismiss();
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+        }
     }
 
     @Override
@@ -92,46 +98,55 @@
 
         if (v.equals(mBtnUnbind)) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示"); //设置标题
-            builder.setMessage("确认操作吗？"); //设置内容
-            // Cancel only closes the dialog; nothing is sent.
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
+            // The dialog's content never changes, so it is built once and shown again on later taps.
+            if (mUnbindDialog == null) {
+                mUnbindDialog = newUnbindDialog();
+            }
+            mUnbindDialog.show();
+        }
+    }
+
+    private AlertDialog newUnbindDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示"); //设置标题
+        builder.setMessage("确认操作吗？"); //设置内容
+        // Cancel only closes the dialog; nothing is sent.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The values come from GlobalCode's static session fields as they stand at the
+                // moment of confirming; the progress dialog is shown after the request has
+                // been handed to httpRequest.
+                httpRequest(GlobalCode.areaCode, GlobalCode.username, GlobalCode.token, GlobalCode.studentID);
+                mProgressDialog.setMessage("加载中...");
+                mProgressDialog.show();
+            }
+        });
+
+        // Together with the key listener, which consumes Back and Search, this leaves the two
+        // buttons as the only way to close the dialog.
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK ||
+                        keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    return true;
                 }
-            });
-
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // The values come from GlobalCode's static session fields as they stand at the
-                    // moment of confirming; the progress dialog is shown after the request has
-                    // been handed to httpRequest.
-                    httpRequest(GlobalCode.areaCode, GlobalCode.username, GlobalCode.token, GlobalCode.studentID);
-                    mProgressDialog.setMessage("加载中...");
-                    mProgressDialog.show();
-                }
-            });
-
-            // Together with the key listener, which consumes Back and Search, this leaves the two
-            // buttons as the only way to close the dialog.
-            builder.setCancelable(false);
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK ||
-                            keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            builder.show();
-        }
+                return false;
+            }
+        });
+        return builder.create();
     }
 
     private void httpRequest(String areaCode, String username, String token, String studentID) {
